The bottom bar on the passenger payment screen converts the total fare text straight to a number while it is being drawn. If the total is due and that text is blank or not a plain number, the conversion throws and the whole payment screen goes down with it.

The bar should survive this. It should show the currency with a "--" placeholder instead of an amount, and keep the booking button grey and disabled until the amount is known, so nobody confirms a booking without seeing its price. Readable totals, partial payments and the existing booking rules must behave exactly as they do today.

The bar shows one of two amounts. When `partialAmount` is 0.0, when `isPartialPayment` is false, or when `isInsuranceChecked` is true, it shows the total fare; otherwise it shows `partialAmount`. The partial amount is passed to `convert` as it stands, but the total comes from `totalFareString` and goes through `toDouble()` first. That call sits inside the argument of `TextBoldLarge`, so it runs during composition.

`toDouble()` throws a `NumberFormatException` for any text that is not a number. Nothing around the call catches it, so the exception leaves the composable, and an exception during composition normally takes the app down. The activity places this bar in its own `Column` by calling `BookTicketContent(this@PassengerPaymentActivity, onClick)()`, so a bad string in the bar costs the user the whole payment screen, not just the price label.

Take `totalFareString` as an empty string, `isPartialPayment` as false and `amountCurrency` as "USD". The present condition picks the total, `"".toDouble()` throws, and the bar is never drawn. With the new code the amount due is null, the label reads "USD --" and the booking button is disabled. If the string later becomes "120.50" and the bar is composed again, the amount due is 120.5, `convert` receives 120.5 just as it does now, and the button follows the passenger fields again.

A second case shows why the failure can surprise someone halfway through. With `partialAmount` at 25.0, `isPartialPayment` true and insurance unchecked, the present code never parses the total, so a blank `totalFareString` does no harm and 25.0 is displayed. As soon as `isInsuranceChecked` becomes true, the same blank string is parsed and the screen fails. After the change the first state still shows 25.0 and still allows booking, and the second shows the placeholder with the button disabled.

The parsing therefore has to become tolerant only where the total is really due. I put the three-part condition, unchanged, into `isTotalFareDue()`, and I let `amountDue()` return either `totalFareString.toDoubleOrNull()` or `partialAmount`. A null result then has exactly one meaning: the total is due and its text cannot be read as a number. An unreadable total must not block a partial payment that works today, which is why I do not validate the string up front regardless of the branch.

The shortest fix would be to fall back to 0.0 when parsing fails. I reject it because the bar would then tell the passenger that the trip costs nothing, with an active booking button beside that claim. Falling back to `partialAmount` is no better, because the condition has just decided that this is not the amount due. An unknown amount has to look unknown, so a visible placeholder is the honest output.

I also considered stripping grouping separators, so that a string such as "1,250.00" would parse. That means guessing a locale: a comma marks thousands in some formats and decimals in others, and a wrong guess shows a wrong price. Today such a string throws, and with the new code it gives the placeholder. If the view model can really produce grouped text, the right repair is probably where the string is built, and that still has to be checked.

The button needs the same knowledge as the label. At present it depends only on `allFieldsFilled`, which is true when `rapidBookingSkip` is set or when the two sizes match. If I only repaired the label, a user could press the button next to "USD --" and send "book ticket" with no price shown. So I derive `canBook` from `allFieldsFilled` and a non-null `amountDue`, and use it for both the colour and the `enabled` argument. Using it for only one of them would leave a grey button that still books, or an accent-coloured one that does nothing.

This extra condition takes nothing away from a state that works now. `amountDue` is null only where the present code throws before the button is even reached, so every state that draws today keeps its enabled flag and its colour. It does apply when `rapidBookingSkip` is set, and I want that: skipping the passenger fields is no reason to skip the price.

I compute `amountDue` once at the top of `invoke`, before the outer `Row`, so the label and the button work from the same value within one composition. As a local `val` it also smart-casts to a non-null `Double` in the branch that calls `convert`. The read of `totalFareString` still happens during composition, so if that property is observable state, a change to it refreshes the bar as before. If it is a plain property, the bar catches up at the next recomposition, which is also how things stand now.

Some things stay deliberately as they are. The button's callback still resets `cancelledClicked` and then calls `onClick("book ticket")`, and the bar still reports "fare details" when the amount area is tapped, even while the amount is unknown. Whatever answers that tap may parse the same string for its breakdown, and I should check that separately. The comment above the button colour claims that `rapidBookingSkip` and the passenger fields alone decide whether the button is enabled, which would become false, so it has to be rewritten, and the header comment should mention the placeholder too.

A test should fix the states that matter. With the total due, an empty string and "1,250.00" should each compose without throwing, show the currency followed by "--", and leave the button disabled, both with complete passenger fields and with `rapidBookingSkip` set. With "120.50" and complete fields, the button should be enabled and the text should match `convert` of 120.5. With a partial amount of 25.0 and a blank total, the partial amount should appear and booking should stay possible, until insurance is checked and the placeholder takes over.

@@ -2,6 +2,8 @@
  * Draws the bottom bar of the passenger payment screen: the amount due with a fare-details toggle
  * on the left, and the booking button on the right, each weighted 1 so they split the width
  * evenly. Every value is read from the activity's passengerDetailsViewModel on each composition.
+ * While the total fare is due but totalFareString does not hold a number, the amount area shows a
+ * placeholder instead of an amount and the booking button stays disabled.
  * The bar handles no action itself: it reports taps through onClick as "fare details" from the
  * amount area or its icon, and "book ticket" from the button, after clearing the view model's
  * cancelledClicked flag.
@@ -46,12 +48,40 @@
     val onClick: (String) -> Unit,
 ) {
 
+    /**
+     * Tells whether the passenger has to pay the total fare rather than the partial amount. That is
+     * the case without a partial payment, and also when insurance is added to the booking.
+     */
+    private fun isTotalFareDue(): Boolean {
+        val viewModel = activity.passengerDetailsViewModel
+        return viewModel.partialAmount == 0.0 ||
+            !viewModel.isPartialPayment ||
+            viewModel.isInsuranceChecked.value
+    }
+
+    /**
+     * Returns the amount to pay now, or null when the total fare is due and totalFareString cannot
+     * be read as a number. An unreadable total does not matter while the partial amount is due, so
+     * it is only parsed when it is needed.
+     */
+    private fun amountDue(): Double? {
+        val viewModel = activity.passengerDetailsViewModel
+        return if (isTotalFareDue()) {
+            viewModel.totalFareString.toDoubleOrNull()
+        } else {
+            viewModel.partialAmount
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The outer row and the booking button share this height, so the button fills the bar
         // vertically.
         val rowHeight = 48.dp
         val fontWeight = FontWeight.Bold
+        // Read once, so that the amount text and the booking button always agree on whether the
+        // amount is known.
+        val amountDue = amountDue()
         val rowModifier = Modifier.fillMaxWidth().height(rowHeight).background(Color.White, RectangleShape)
         // Outer row: fare summary followed by the booking button
         Row(modifier = rowModifier) {
@@ -64,17 +94,13 @@
                 horizontalArrangement = Arrangement.Center,
             ) {
                 TextBoldLarge(
-                    if (activity.passengerDetailsViewModel.partialAmount == 0.0 || !activity.passengerDetailsViewModel.isPartialPayment || (activity.passengerDetailsViewModel.isInsuranceChecked.value)) {
-                        "${activity.passengerDetailsViewModel.amountCurrency} ${
-                            convert(
-                                activity.passengerDetailsViewModel.totalFareString.toDouble(),
-                                activity.passengerDetailsViewModel.currencyFormat
-                            )
-                        }"
+                    if (amountDue == null) {
+                        // An unknown amount must not look like a fare of zero.
+                        "${activity.passengerDetailsViewModel.amountCurrency} $AMOUNT_PLACEHOLDER"
                     } else {
                         "${activity.passengerDetailsViewModel.amountCurrency} ${
                             convert(
-                                activity.passengerDetailsViewModel.partialAmount,
+                                amountDue,
                                 activity.passengerDetailsViewModel.currencyFormat
                             )
                         }"
@@ -106,10 +132,13 @@
             // Booking button
             val allFieldsFilled = activity.passengerDetailsViewModel.rapidBookingSkip ||
                 activity.passengerDetailsViewModel.isAllMandatoryFieldsFilled().size == activity.passengerDetailsViewModel.passengerDataList.size
-            // The button is enabled and accent-coloured only when rapidBookingSkip is set, or when
+            // The fields count as filled when rapidBookingSkip is set, or when
             // isAllMandatoryFieldsFilled returns as many entries as passengerDataList holds. For
             // example, with 3 passengers and 2 entries, the button stays grey and disabled.
-            val buttonColor = colorResource(if (allFieldsFilled) R.color.colorAccent else R.color.grey_300)
+            // The amount has to be known as well, even with rapidBookingSkip, so that nobody
+            // confirms a booking without seeing its price.
+            val canBook = allFieldsFilled && amountDue != null
+            val buttonColor = colorResource(if (canBook) R.color.colorAccent else R.color.grey_300)
             // The label depends only on phoneBlock. Both labels send the same "book ticket" tag.
             val title = stringResource(if (activity.passengerDetailsViewModel.phoneBlock) R.string.do_phone_booking else R.string.confirm_and_book)
             // The button's weight of 1 matches the fare area's weight, so each takes half the row.
@@ -123,8 +152,13 @@
                     activity.passengerDetailsViewModel.cancelledClicked = false
                     onClick("book ticket")
                 },
-                enabled = allFieldsFilled,
+                enabled = canBook,
             )
         }
     }
+
+    private companion object {
+        // Shown after the currency while the amount due is unknown.
+        const val AMOUNT_PLACEHOLDER = "--"
+    }
 }
